An order-review question set carries order marks, cancel reasons and groups of clarifications, but nothing ties them together. Code that holds a chosen cancel reason has to work out by itself which clarification group belongs to it. Code that holds only a name has to scan the lists by hand. Please let the question set answer these itself: find a mark or reason by its name, give the clarifications that belong to a reason, say whether there are any, and find one of them by name. A missing group should read as no clarifications. The existing getters must keep working as they do.

The question set is a plain Gson target today. It hands out its parsed collections as they arrive, and `getCancelReasonClarifications()` simply returns the raw map from string keys to lists of clarifications. That is fine for parsing, but the relation between a cancel reason and its clarifications exists only in the data. Nothing in the class expresses it.

The gap matters because the relation is not obvious from the types. The comment on the map says only that the lists sit under string keys taken as they are from the JSON. Whoever shows follow-up choices after a reason is picked has to know which string of the reason to use as the key, and has to cope with a map that is absent or lacks that key. That knowledge belongs beside the map, once, and not in each consumer.

The second half of the need is lookup by name. Marks, reasons and clarifications each have a `getName()` that returns a string, which looks like the stable identifier, while the title or question is the text for people. A screen that keeps only the chosen name, for instance across recreation, needs a way back to the full entry. At present that means a hand-written loop for each of the three types.

For the link itself I use the reason's `clarification` value as the first key and its `name` as the second. A reason carries a string called clarification and the map is keyed by strings, so that value is the natural pointer. It could also turn out to be a prompt text, in which case the name is probably the key. Trying one and then the other serves both shapes, and the comment on the map will say so. Which shape the server really sends still has to be checked against a real response.

The order of the two attempts is deliberate. The explicit pointer wins whenever it leads to a list, even an empty one, because an empty list is a real answer from the server. Only a null result sends the lookup on to the name. A wrong match through the fallback would need a group keyed by the reason's own name that belongs to something else, which I consider unlikely.

To search three types with one loop I give them a small shared interface, `NamedEntry`, with `getName()` as its only method. The obvious alternative is three copies of the same loop, each with its own null checks, and those tend to drift apart. A common base class holding the name field would also work, but it would move a serialized field and disturb the Gson mapping for no gain. An interface leaves every field and every `@SerializedName` where it is.

Another option is to resolve everything after parsing and store the clarifications inside each reason. That would need a custom deserializer or a post-processing step, and the result would hold state that the JSON does not. Computing the answer on demand is simpler. The lists are presumably short, since a person has to choose from them, so a linear scan costs nothing worth saving with an index.

Take a reason with `name` "late" and `clarification` "delivery", and a map holding one entry named "courier" under "delivery". Today a caller who guesses the name as the key calls `getCancelReasonClarifications().get("late")` and gets null, and one who uses "delivery" gets the list. With the new lookup, `getClarificationsFor(reason)` returns the list with "courier" in it, and `findClarification(reason, "courier")` returns that entry. Asking the same reason for "price" returns null.

Now take the same reason in a response without the `cancelReasonClarifications` key. The field stays null, so `getCancelReasonClarifications()` returns null and chaining `.get("delivery")` onto it throws a NullPointerException. `getClarificationsFor(reason)` returns an empty list instead, `hasClarificationsFor(reason)` is false, and `findClarification(reason, "courier")` is null. A caller can loop over the result without asking first whether the server sent the map.

The return conventions differ on purpose. A list lookup answers with an empty list, because having no clarifications is an ordinary state of a reason. A search for a single entry answers with null, because there is no sensible placeholder mark or reason, and returning a blank one would hide a stale name. Both conventions go into the comments, since the method names alone do not tell them apart.

A few inputs need care inside the search. A null name matches nothing, even if some entry also came without a name; two missing names are not an identification. A JSON array can contain null, and Gson passes that through as a null element, so the loop skips those. If two entries share a name, the first in list order wins. A null reason is treated as having no clarifications, which lets the result of `findCancelReason` go straight into `getClarificationsFor`.

Compatibility is straightforward. The API layer already hands this response out through `requestReviewOrder`, and nothing about that type or its parsing changes. The raw map getter still returns the same map, or null when it was absent, so code that distinguishes those cases sees no difference. A filled list from the new lookup is the parsed list itself and not a copy, in keeping with what the plain getters hand out, while the empty result for a missing group is the immutable one from `Collections`.

Tests should parse small JSON strings with Gson and not build objects by hand, since the fields are private. They should pin the lookup through the clarification value, the fallback to the name, the precedence when both keys exist, and the empty result for a missing map, a missing key and a null reason. For the name searches they should cover a hit, an unknown name, a null name, a null element and a duplicate. One more check that the raw map getter still returns null for an absent key would guard the old behaviour.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,8 @@
 
         /**
          * Clarification lists are grouped under string keys taken as they are from the JSON.
+         * A reason leads to its list by its clarification value or, failing that, by its name;
+         * getClarificationsFor() does this lookup.
          */
         @Expose
         @SerializedName("cancelReasonClarifications")
@@ -78,7 +81,73 @@
             return cancelReasonClarifications;
         }
 
-        public static class OrderMark {
+        /**
+         * Returns the first order mark with the given name, or null when there is none.
+         */
+        public OrderMark findOrderMark(String name) {
+            return findByName(orderMarks, name);
+        }
+
+        /**
+         * Returns the first cancel reason with the given name, or null when there is none.
+         */
+        public CancelReason findCancelReason(String name) {
+            return findByName(cancelReasons, name);
+        }
+
+        /**
+         * Returns the clarifications that belong to the reason, in the order of the JSON.
+         * The list is empty, never null, when the reason has none.
+         */
+        public List<CancelReasonClarification> getClarificationsFor(CancelReason reason) {
+            if (reason == null || cancelReasonClarifications == null) {
+                return Collections.emptyList();
+            }
+            List<CancelReasonClarification> clarifications =
+                    cancelReasonClarifications.get(reason.getClarification());
+            if (clarifications == null) {
+                clarifications = cancelReasonClarifications.get(reason.getName());
+            }
+            if (clarifications == null) {
+                return Collections.emptyList();
+            }
+            return clarifications;
+        }
+
+        public boolean hasClarificationsFor(CancelReason reason) {
+            return !getClarificationsFor(reason).isEmpty();
+        }
+
+        /**
+         * Searches only the clarifications of the given reason; returns null when none of them
+         * has the name.
+         */
+        public CancelReasonClarification findClarification(CancelReason reason, String name) {
+            return findByName(getClarificationsFor(reason), name);
+        }
+
+        private static <T extends NamedEntry> T findByName(List<T> entries, String name) {
+            if (entries == null || name == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                // A null inside the JSON array arrives here as a null element.
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An entry of the question set that can be looked up by its name.
+         */
+        public interface NamedEntry {
+
+            String getName();
+        }
+
+        public static class OrderMark implements NamedEntry {
 
             @SerializedName("question")
             private String question;
@@ -90,12 +159,13 @@
                 return question;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
         }
 
-        public static class CancelReason {
+        public static class CancelReason implements NamedEntry {
 
             @SerializedName("title")
             private String title;
@@ -114,12 +184,13 @@
                 return clarification;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
         }
 
-        public static class CancelReasonClarification {
+        public static class CancelReasonClarification implements NamedEntry {
 
             @SerializedName("title")
             private String title;
@@ -131,6 +202,7 @@
                 return title;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
